The prehome screen is the only section of the evenementiel parse that does not fall back from the retina image to the standard one. On an hd device, a prehome whose JSON carries only urlImage comes back with no image, while a rubric or social button in the same state shows its standard picture. The prehome should get the same retina-then-standard fallback. When neither URL is present it should still come back with no image rather than failing the whole parse. The rubric and social button behaviour, including their exception, must stay exactly as it is.

Today the parser resolves an image URL in three places, and they do not agree. The rubric and the social button share one pattern. If hd is set, urlImageRetina is read with false as getString's third argument. If that yields null, or in sd mode, urlImage is read with true. If the URL is still null, an Exception is thrown whose message is "url d'image absente de " followed by the section's JSON text. The prehome block does something else: it reads exactly one key, chosen by hd?"urlImageRetina":"urlImage", with false as the third argument, and has no fallback and no null check. Its own comment says as much.

This gap is real. An hd client receiving a prehome that carries only a standard image gets a null URL, although the data holds a perfectly usable picture. The rubric and button sections already treat the retina image as a preference, not a requirement, and the prehome should too. The root cause is duplication. The fallback was written out by hand twice, once per section that needed it, and the third section was written in a different shape. Copying the pattern a third time would leave three copies to keep in step. So I want one private method that owns the retina-then-standard rule, and all three sections should call it.

The method needs one knob: whether a missing image is fatal. For the rubric and the social button it must be, because the parse currently aborts there and nothing says that should change. For the prehome it must not be. Today the prehome tolerates a null image in every mode, and making it throw would turn a missing picture into a lost rubric and a lost social button as well, since they share the same parse call. I therefore pass a boolean, obligatoire, in the file's French naming.

That same flag also serves as the third argument to getString for the urlImage lookup. This matters because the current calls differ. The rubric and button read urlImage with true, and the prehome in sd mode reads it with false. Routing obligatoire through keeps every existing getString call exactly as it is. In hd mode the retina lookup keeps false for all three sections, as today. I do not assume anything about what getString does with that argument. The point is only that each section keeps passing what it passes now.

I considered keeping the inline blocks and just giving the prehome its own copy with an "if null, read urlImage" step. That is the smallest fix. But it would leave the header and the three comments describing the rule three times, and the next change to the rule would have to touch three places again. A single helper, placed after parse and documented once, is the cleaner shape. The setters keep their names, so nothing outside this class changes.

Ordering must be preserved, because getString may have side effects I should not reshuffle. In the rubric, the reads stay headerColor, titre, then the image, then urlLien. In the button, they stay headerColor, posX, posY, titre, image, urlLien. In the prehome, they stay duration, titre, image, urlLien. The exception text and the JSON it carries stay identical, since the helper builds the message from the same section object. The "no partial rubric is stored" comment stays true, because the throw still happens before setRubriqueEvenementielle.

Take an example with hd set to true and a prehomeEvenementielle object holding duration "5", titre "Noel", urlImage "noel.png" and urlLien, but no urlImageRetina. Under the current code, getString(prehomeJso, "urlImageRetina", false) returns null, so setUrlImage receives null and the prehome has no picture. Under the new code, the helper's retina read returns null, it then reads urlImage and gets "noel.png", and obligatoire is false, so it simply returns "noel.png".

Now a second case, with hd set to false and a rubriqueEvenementielle missing both image keys. Today the rubric reads urlImage with true, gets null and throws "url d'image absente de " plus the rubric JSON. With the helper, the hd branch is skipped, urlImage is read with true, the result is null, obligatoire is true, and the same message is thrown. Both cases come out as intended: the prehome improves, and the rubric is unchanged.

The edge cases worth pinning down in tests all follow from the rule. In hd mode the prehome should prefer urlImageRetina when both keys exist, which it already does today. In sd mode the prehome should read only urlImage and never look at the retina key, also as today. A prehome with neither key must yield a null URL in both modes, with no exception. The rubric and button must still throw in both modes when both keys are missing. A test of the hd fallback for the prehome is the one that pins the new behaviour, and the rest guard against regressions.

Beyond the three call sites and the new method, the prose has to change. The file header currently says only that the hd flag chooses between retina and standard URLs. It should now state that every section falls back in hd mode and that a prehome without an image is kept rather than failing the parse. The prehome's "Unlike the other two sections" comment becomes false and gets rewritten. The rubric's and the button's explanatory comments move into the helper's documentation.

@@ -1,8 +1,10 @@
 /*
  * Builds an Evenementielle from up to three optional JSON sections, a rubric, a prehome screen and
  * a social button, each filled only when its key exists. The hd flag chooses between retina and
- * standard image URLs. A rubric or social button whose image URL cannot be found makes the whole
- * parse fail with an exception carrying that section's JSON text.
+ * standard image URLs; in hd mode every section falls back to the standard URL when the retina
+ * one is missing. A rubric or social button whose image URL cannot be found makes the whole
+ * parse fail with an exception carrying that section's JSON text, while a prehome screen is
+ * then kept with no image.
  */
 package fr.fendelio.android.v2.ws.parsers;
 
@@ -31,18 +33,8 @@
 			JSONObject rubriqueJso = jso.getJSONObject("rubriqueEvenementielle");
 			rubriqueEvenementielle.setColor(	getString(rubriqueJso, "headerColor",	false));
 			rubriqueEvenementielle.setTitre(	getString(rubriqueJso, "titre",			true));
-			// In hd mode the retina URL is tried first; a null result, or sd mode, falls through
-			// to urlImage below.
-			if (hd) {
-				rubriqueEvenementielle.setImage(getString(rubriqueJso, "urlImageRetina",false));
-			}
-			if (rubriqueEvenementielle.getImage() == null) {
-				rubriqueEvenementielle.setImage(getString(rubriqueJso, "urlImage",		true));
-			}
 			// With both URLs missing the exception ends parsing, so no partial rubric is stored.
-			if (rubriqueEvenementielle.getImage() == null){
-				throw new Exception("url d'image absente de "+rubriqueJso.toString());
-			}
+			rubriqueEvenementielle.setImage(	getUrlImage(rubriqueJso,				true));
 			rubriqueEvenementielle.setLien(		getString(rubriqueJso, "urlLien",		true));
 			retour.setRubriqueEvenementielle(rubriqueEvenementielle);
 		}
@@ -51,10 +43,9 @@
 			JSONObject prehomeJso = jso.getJSONObject("prehomeEvenementielle");
 			prehomeEvenementielle.setDuration(	getString(prehomeJso, "duration",		true));
 			prehomeEvenementielle.setTitle(		getString(prehomeJso, "titre",			true));
-			// Unlike the other two sections, only one key is read, chosen by hd, with no fallback
-			// and no null check.
-			prehomeEvenementielle.setUrlImage(
-					getString(prehomeJso, hd?"urlImageRetina":"urlImage",	false));
+			// Same retina-then-standard fallback as the other sections, but a missing image
+			// leaves the URL null instead of failing the parse.
+			prehomeEvenementielle.setUrlImage(	getUrlImage(prehomeJso,			false));
 			prehomeEvenementielle.setUrlLien(	getString(prehomeJso, "urlLien",		true));
 			retour.setPrehomeEvenementielle(prehomeEvenementielle);
 		}
@@ -71,16 +62,7 @@
 			boutonSocial.setPosX(getInt(socialJso, "posX", 0, false));
 			boutonSocial.setPosY(getInt(socialJso, "posY", 0, false));
 			boutonSocial.setTitle(getString(socialJso, "titre", true));
-			if (hd) {
-				boutonSocial.setUrlImage(getString(socialJso, "urlImageRetina",	false));
-			}
-			// Same retina-then-standard fallback as the rubric image.
-			if (boutonSocial.getUrlImage() == null) {
-				boutonSocial.setUrlImage(getString(socialJso, "urlImage",		true));
-			}
-			if (boutonSocial.getUrlImage() == null) {
-				throw new Exception("url d'image absente de "+socialJso.toString());
-			}
+			boutonSocial.setUrlImage(getUrlImage(socialJso,						true));
 			boutonSocial.setUrlLien(getString(socialJso, "urlLien",				true));
 			retour.setBoutonSocial(boutonSocial);
 		}
@@ -88,4 +70,24 @@
 		return retour;
 	}
 
+	/**
+	 * Reads the image URL of one section. In hd mode the retina URL is tried first; a null
+	 * result, or sd mode, falls through to urlImage. The obligatoire flag is passed to getString
+	 * for urlImage and, when set, makes a section with neither URL throw an exception carrying
+	 * its JSON text; otherwise null is returned.
+	 */
+	private String getUrlImage(JSONObject sectionJso, boolean obligatoire) throws Exception {
+		String url = null;
+		if (hd) {
+			url = getString(sectionJso, "urlImageRetina",	false);
+		}
+		if (url == null) {
+			url = getString(sectionJso, "urlImage",		obligatoire);
+		}
+		if (obligatoire && url == null) {
+			throw new Exception("url d'image absente de "+sectionJso.toString());
+		}
+		return url;
+	}
+
 }
